The tab host can only be steered from outside once, through the "tab" extra of the intent that first starts it. When it is already running, a later intent that names a tab is ignored, and the message receiver it registers listens for nothing and does nothing. A misspelled tab name in the extra is also accepted as is, so it gets stored and cached even though it matches no tab. Other screens should be able to move the running host to a given tab, and unknown tab names should fall back safely instead of being kept.

Today the only way another screen can choose a tab is the "tab" string extra read in onCreate. The code takes getIntent().getStringExtra("tab") and only replaces it with TAB_1 when it is null. Whatever else arrives is kept in chooseTabTag. The field's own comment says the value should be one of TAB_1 to TAB_4 because setTab and displayToolbar compare against those, yet nothing enforces that.

So an extra of "life" instead of "Life" ends up in chooseTabTag and, through setTab, cached under DISPLAYTAB. No tab carries that tag. TabHost probably just keeps whatever tab it already shows, and none of the toolbar items can be drawn as selected.

The second gap is the broadcast receiver. registerMyReceiver builds an IntentFilter with no action and a BroadcastReceiver whose onReceive is empty, then registers it. onDestroy carefully unregisters it. All that plumbing exists, but it carries no message, so there is no path by which a running host can be told to change tab.

The third gap is onNewIntent. The class does not override it. If the host is brought back to the front with a new intent, for instance by a screen that starts it again with a "tab" extra under a launch mode or flag that reuses the existing instance, the extra in that new intent is simply dropped. WXPayEntryActivity starts SuperTabActivity with an intent. Whether it lands in a fresh instance or the existing one depends on flags and manifest settings I still have to check. Either way, the host should honour the tab it names.

The purpose of this change is therefore a single one: let the rest of the app select a tab on a host that may already be running, and accept only the four real tags. I want three entry points to share one rule. The starting intent, a new intent, and a broadcast all read the tag from the same extra name, and all of them check it against the four constants before acting.

For the extra name I introduce a public constant holding exactly "tab", so callers stop retyping the literal. StartTest puts SuperTabActivity.TAB_3 under "tab", and that keeps working unchanged because the value is the same string. For the broadcast I introduce a public action constant built from SuperTabActivity.class.getName() plus a suffix. That keeps it unique to the app without spelling out any package by hand. A static check, isKnownTab, returns true only for TAB_1 to TAB_4. It answers false for null, for any other text, and for the empty value that clearTabCache writes.

A private helper, selectTabFromIntent, reads the extra. If the tag is known it calls setTab, and otherwise it leaves the current tab alone and returns false. The receiver's onReceive and the new onNewIntent both go through this helper, so the rule lives in one place.

In onCreate the null check becomes a known-tag check, which covers null as before and also catches misspellings. The fallback stays TAB_1, exactly the default the code already uses, so a missing extra behaves as today.

For onNewIntent I deliberately do not fall back to TAB_1 when the extra is missing or unknown. A new intent without a tab is most likely just "bring the host forward". Jumping the user back to the first tab would be a surprising change compared to today, where nothing happens at all. I also call setIntent so that later getIntent calls see the newest intent, which is the usual contract for onNewIntent.

For sending, I add a static requestTab(Context, String) that refuses unknown tags and a null context. It builds an intent with the action and the extra, sets the package to context.getPackageName() so the broadcast stays inside the app, and sends it. If no host is running, nothing happens, and the comment says so. To start the host on a tab, callers still use the start intent with the extra.

I considered two alternatives. One is to route tab requests through ShareUtil's DISPLAYTAB value, which the static isMainTab and isTaskTab already read. That value is written by setTab as a record of what is shown. Using it as a command channel would need polling in onResume and would mix two meanings in one stored setting, which other code may already rely on. Another alternative is to make setTab(String) itself reject unknown tags. setTab is public and is also what onRestoreInstanceState calls, so I prefer to validate at the new entry points and in onCreate and leave setTab's behaviour alone. The receiver already exists, registered in initMainView and unregistered in onDestroy, so giving it an action costs nothing in lifecycle handling.

Two examples show the difference. Starting with extra "Enterprise": before and after, chooseTabTag is "Enterprise" and the third tab is chosen. Starting with extra "life": before, chooseTabTag becomes "life" and is later cached. After, isKnownTab("life") is false, so chooseTabTag becomes TAB_1, "Property".

While the host is running, requestTab(context, "mine") goes like this. Before, there is no such call, and even a hand-built broadcast would not reach the empty onReceive, since the filter names no action. After, the receiver matches the action, selectTabFromIntent reads "mine", and setTab("mine") switches to the fourth tab. requestTab(context, "Mine") sends nothing at all.

There are edge cases to settle. onReceive also checks the action itself, in case the filter is widened later. A broadcast arriving after onDestroy cannot reach the receiver, since it is unregistered there. onNewIntent with a null intent is skipped. The header comment and the registerMyReceiver comment have to describe the new routes, and the onCreate comment has to mention the unknown-tag fallback. The comment on the receiver field and the onDestroy comment stay true as they are.

A test should pin down the following. Starting with TAB_3 still selects "Enterprise". Starting with an unknown extra selects "Property". Delivering a new intent carrying TAB_4 makes the current tab tag "mine". A new intent without the extra leaves the current tab unchanged. isKnownTab is false for null, for the empty string and for a wrong-case tag. requestTab followed by the broadcast being delivered switches the running host.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tab pages in a TabHost, each running its own activity, plus a bottom toolbar whose
  * four items switch between them. onCreate picks the starting tab from the "tab" intent extra,
- * defaulting to TAB_1. It then logs into the EMClient chat server when cached credentials exist
- * and builds the tabs. setTab(String) changes tabs from the toolbar clicks and on state restore.
+ * defaulting to TAB_1 when the extra is missing or names no tab. It then logs into the EMClient
+ * chat server when cached credentials exist and builds the tabs. setTab(String) changes tabs from
+ * the toolbar clicks, on state restore, on a new intent carrying the "tab" extra and on an
+ * ACTION_SWITCH_TAB broadcast, which requestTab sends to a running host.
  * It records the tag in chooseTabTag and in ShareUtil under DISPLAYTAB, which the static
  * isMainTab, isTaskTab and clearTabCache read or reset, and restyles every toolbar item. The back
  * key exits the whole app through ActivityCollector.
@@ -39,7 +41,8 @@
 	private TabHost tabHost;
 	/**
 	 * Holds the selected tab's tag. It should be one of TAB_1 to TAB_4, since setTab and
-	 * displayToolbar compare against those.
+	 * displayToolbar compare against those. Tags coming from intents and broadcasts are checked
+	 * with isKnownTab before they reach it.
 	 */
 	private String chooseTabTag = TAB_1;
 	public BroadcastReceiver receiver;
@@ -50,6 +53,16 @@
 	public final static String TAB_2 = "Life";
 	public final static String TAB_3 = "Enterprise";
 	public final static String TAB_4 = "mine";
+	/**
+	 * Name of the extra that carries a tab tag: in the starting intent, in later intents
+	 * delivered through onNewIntent and in ACTION_SWITCH_TAB broadcasts.
+	 */
+	public final static String EXTRA_TAB = "tab";
+	/**
+	 * Broadcast action that asks a running SuperTabActivity to select the tab named by
+	 * EXTRA_TAB. Missing or unknown tags are ignored.
+	 */
+	public final static String ACTION_SWITCH_TAB = SuperTabActivity.class.getName() + ".SWITCH_TAB";
 
 	//红点
 	private ImageView redPoint;
@@ -58,10 +71,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		chooseTabTag = createRestoreInstanceState(savedInstanceState);
-		// The intent extra decides the starting tab. When it is absent, the tab falls back to
-		// TAB_1.
-		chooseTabTag = getIntent().getStringExtra("tab");
-		if (chooseTabTag == null) {
+		// The intent extra decides the starting tab. When it is absent or is not one of TAB_1 to
+		// TAB_4, the tab falls back to TAB_1.
+		chooseTabTag = getIntent().getStringExtra(EXTRA_TAB);
+		if (!isKnownTab(chooseTabTag)) {
 			chooseTabTag = TAB_1;
 		}
 		// activity_supertab must provide the TabHost plus the redPoint, main_toolbar and
@@ -155,13 +168,19 @@
 
 	/**
 	 * 注册消息广播
+	 * The filter listens for ACTION_SWITCH_TAB, so other screens can move the running host to the
+	 * tab named by EXTRA_TAB. Unknown tags leave the current tab as it is.
 	 */
 	public void registerMyReceiver() {
-		IntentFilter mIntentFilter = new IntentFilter();
+		IntentFilter mIntentFilter = new IntentFilter(ACTION_SWITCH_TAB);
 		// The receiver is kept in the field so onDestroy can unregister it.
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				if (intent == null || !ACTION_SWITCH_TAB.equals(intent.getAction())) {
+					return;
+				}
+				selectTabFromIntent(intent);
 			}
 		};
 		registerReceiver(receiver, mIntentFilter);
@@ -199,6 +218,43 @@
 
 	public static void clearTabCache() {
 		ShareUtil.getInstance().saveString("DISPLAYTAB", "");
+	}
+
+	/**
+	 * Asks a running SuperTabActivity to select tabTag. The broadcast stays inside this
+	 * application's package. Nothing is sent when context is null or tabTag is not one of TAB_1
+	 * to TAB_4, and nothing happens when no SuperTabActivity is running; to start the host on a
+	 * tab, put the tag under EXTRA_TAB in the starting intent instead.
+	 */
+	public static void requestTab(Context context, String tabTag) {
+		if (context == null || !isKnownTab(tabTag)) {
+			return;
+		}
+		Intent intent = new Intent(ACTION_SWITCH_TAB);
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(EXTRA_TAB, tabTag);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * True only for TAB_1 to TAB_4. null and any other text, including the empty value left by
+	 * clearTabCache, are not tabs of this host.
+	 */
+	public static boolean isKnownTab(String tabTag) {
+		return TAB_1.equals(tabTag) || TAB_2.equals(tabTag) || TAB_3.equals(tabTag) || TAB_4.equals(tabTag);
+	}
+
+	/**
+	 * Selects the tab named by EXTRA_TAB in intent and returns true. Returns false and leaves the
+	 * current tab as it is when the extra is missing or unknown.
+	 */
+	private boolean selectTabFromIntent(Intent intent) {
+		String tabTag = intent.getStringExtra(EXTRA_TAB);
+		if (!isKnownTab(tabTag)) {
+			return false;
+		}
+		setTab(tabTag);
+		return true;
 	}
 
 	/**
@@ -245,6 +301,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent delivered to the running host may name a tab under EXTRA_TAB. It becomes the
+		// current intent and its tab is selected; without a known tag the current tab stays, so a
+		// plain "bring to front" intent does not jump back to TAB_1.
+		if (intent != null) {
+			setIntent(intent);
+			selectTabFromIntent(intent);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
